Messages that carry their text in the standard FCM notification payload are shown wrongly when they reach the app while it is open. Only the plain title, body, image, link and sound keys are read, so such a message appears with the literal text "null" as its title and body. Please use the notification payload for any of the five values that the plain keys leave out, including titles and bodies sent as the name of a string in the app plus arguments. Messages that already send the plain keys must look exactly as they do today.

`onMessageReceived` takes its five values from the message's extras under the bare names `image`, `title`, `body`, `sound` and `link`. Those names match only what a sender puts in the data part of a message. FCM also has a notification part, which arrives under its own reserved keys and which the library exposes as `notif.notification`. Nothing in the handler looks there, so a message whose text sits in that part gives null for all five reads.

The nulls do not stay null. The string templates that follow turn each one into the four letters "null", and that is what goes to `NotificationUtils.createNotification`. A message with notification title "Sale", body "Today only" and no data keys gives `titleStr` "null" and `textStr` "null" today, after the phone has already vibrated. FCM displays such messages itself while the app is in the background, so the fault appears only with the app open, which makes it easy to miss when trying out a campaign.

I want the fallback to work per value, not per message. A sender may well put title and body in the notification part and keep `link` as a data key, and choosing one source for the whole message would lose half of that. So each read keeps its plain key first and turns to the payload only when that key is absent. With the "Sale" message, `titleStr` becomes "Sale" and `textStr` "Today only", while `imageStr`, `linkStr` and `soundStr` are still "null" because neither part supplies them.

Putting the plain keys first is also what protects present senders. If a message has `title` "A" in its data and "B" in its notification part, it gives "A" now and still will. An empty plain value also counts as present, so a deliberately blank body is not replaced. One test in the program hands this service a message built from a bundle with a plain `title` of "Hi"; that title is found first and still comes through as "Hi".

Reading the reserved keys straight from the copied extras would be closer to the existing style, but their spelling belongs to the library, and the `RemoteMessage.Notification` accessors hide it. The image and link come back as `Uri` values there, so they need `toString()` behind a safe call to fit the strings used here.

Title and body have one more form: the payload may name a string resource and give arguments for it, so that each device shows its own language. Stopping at the literal text would leave those messages showing "null", so a small lookup helper covers them. With key `order_ready`, arguments holding "42" and an app string "Order %1$s is ready", the title is "null" at present and "Order 42 is ready" afterwards. An older install may not have the named string, and the arguments may not fit its format. Neither should bring down the messaging service, so both are logged as warnings and treated as no value. Without arguments I fetch the string unformatted, so a lone percent sign in it does no harm.

I leave the "null" text itself alone for values that are missing everywhere. `NotificationUtils` probably compares against that text to decide whether there is an image or a link, and changing it from this side alone could break that. The comment above the templates does need new wording, since a missing image key no longer settles the matter. The sound value still has to be checked on the receiving side: notification payloads often say "default", and that word will now reach `createNotification`.

Tests should pin down a payload-only message, a message with both parts where the plain title wins, and a mixed one with a data `link` and a payload title. For the lookup, they should cover a known key with arguments, an unknown key, and a format asking for more arguments than were sent; the last two must still reach `createNotification` with "null" and not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for incoming push messages and token refreshes. Each
- * message's extras are read, the device vibrates, and the image, title, body, link and sound
- * values go to NotificationUtils to build a local notification. Each new token is passed to Metrix
+ * message's extras are read, with its notification payload supplying what they leave out, the
+ * device vibrates, and the image, title, body, link and sound values go to NotificationUtils to
+ * build a local notification. Each new token is passed to Metrix
  * and saved with Hawk.
  */
 package com.valrano.android.services
@@ -31,17 +32,24 @@
         Utils.vibrator(applicationContext, 1000)
         Log.i("TAGAPP", "onMessageReceived: "+notification)
 
-        val imageUrl = notification.getStringExtra("image")
+        // Plain keys win; the notification payload, if the message carries one, only fills in
+        // the values they leave out.
+        val payload = notif.notification
+        val imageUrl = notification.getStringExtra("image") ?: payload?.imageUrl?.toString()
         val title = notification.getStringExtra("title")
+            ?: payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
         val body = notification.getStringExtra("body")
-        val sound = notification.getStringExtra("sound")
-        val link = notification.getStringExtra("link")
+            ?: payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        val sound = notification.getStringExtra("sound") ?: payload?.sound
+        val link = notification.getStringExtra("link") ?: payload?.link?.toString()
         Log.i("TAGAppDID", "onMessageReceived: ${link}")
 
        // The message's data map, without the reserved keys
        notif.data
-       // String templates turn an absent extra into the text "null", so a message without an image
-       // key passes "null" onward rather than null.
+       // String templates turn an absent value into the text "null", so a message with no image in
+       // its extras or its notification payload passes "null" onward rather than null.
        val titleStr = "$title"
         val textStr = "$body"
         val imageStr = "$imageUrl"
@@ -49,6 +57,26 @@
         val soundStr = "$sound"
         val context = applicationContext
         NotificationUtils.createNotification(titleStr, textStr, context, imageStr, linkStr, soundStr)
+    }
+
+    // Looks up the app string that a notification payload names instead of carrying the text.
+    // Null when no string is named, when the app has none by that name, or when the arguments
+    // do not fit its format.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Log.w("TAGAPP", "localizedText: no string named $key")
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.w("TAGAPP", "localizedText: arguments do not fit $key", e)
+            null
+        }
     }
 
     override fun onNewToken(newToken: String) {
